The shopping-flow tests show that placing an order empties the cart when every line was ticked. Nothing checks the other case: a cart with a line left unticked at checkout. If the server cleared the whole cart, or dropped the tick state, when an order is placed, no test would fail, yet the user would lose goods they chose to keep for later. Add a flow that starts with two lines, unticks one, and orders the other. It should then show three things: the order holds only the ticked goods, the unticked line is still in the cart, and that line is still unticked.

The file already covers a cart where every line is ordered, and it covers unticking a line. The unticking case is checked only by reopening the cart, never through checkout. So the rule that matters most after a partial checkout is untested: only the chosen lines leave the cart. A server that emptied the whole cart on every order would still show an empty cart after a full checkout. A server that forgot tick state once an order was placed would pass too. The new case is meant to tell these apart.

I start with the goods whose prices the other tests already rely on: SKU1011 at 99.00 and SKU1021 at 59.00, one of each, added straight through addCart. Together they come to 158.00, which is below the 199 threshold of the beauty promotion. So neither the cart total nor the order amount can be touched by a discount, and each number I assert is a plain sum. After SKU1021 is unticked, the cart total should read "合计：¥99.00". The confirmation intent's detail should carry a total_amount of "99.00". The wait_pay order list should hold one order of "99.00" whose first goods is SKU1011. After that, CartCount should be 1. A reopened cart should show exactly one line, SKU1021, with isChosed false.

Today the same setup gives no answer about the second half. The unticked line's fate after ordering is simply never asked. With the new case, a server that empties the cart fails at CartCount, getting 0 where 1 is expected. A server that keeps the line but re-ticks it fails at the isChosed check.

To untick, I need the index of SKU1021 inside the first group. The order of the two lines is not fixed, so a hard-coded index would be fragile. I add a small private helper, lineOf, that walks the first group and returns the index of the line with the given goods_sn. If the goods is missing, it throws an AssertionError naming the goods. It does not return -1, because -1 would hand getChildView a bad position and fail with an unrelated error far from the cause. The helper looks only at group 0, matching cartShowing, which waits on group 0's child count. It is probably safe here, since the two goods already share a group in the existing untick test.

For checkout I follow the pattern the other flows use. I pump until getNextStartedActivity yields an intent, keeping the first one through compareAndSet. The cart variable is final, so the lambda can capture it without a copy. For placing the order I don't wait on the unpaid dialog. I poll the wait_pay list until its data contains "order_sn", treating an interrupted ask as not yet. That waits on the stored result rather than on a drawn screen. I probably don't need a separate pump for the untick request before checkout, because the discount test unticks and checks out straight away and still gets the reduced order. By the time the cart is reopened, the order polling has run for a while, so the untick has reached the server.

Reopening uses cartShowing(1). Once SKU1011 has been ordered, only SKU1021's group remains, so group 0 should hold exactly one line. If the server left both lines, cartShowing's wait would time out and its assertion would fail. That is a further check that the ordered line really left the cart.

I don't touch the existing tests. Their inline ways of finding lines stay as they are, so nothing they check is loosened. The class comment lists the flows the class proves, so I extend it with one sentence for the new flow. Otherwise it would read as if only full checkouts and the promotion path were covered.

Edge cases I accept: shipping or other fees would break "99.00", but the full-checkout test already equates its order amount with the cart total, so I expect none here. The untick click goes through a freshly built row from getChildView with a null convertView, which changes the total at once, as the existing untick test relies on.

@@ -55,7 +55,8 @@
 /**
  * A logged-in user opens a goods page, adds one SKU to the cart, sees it in the cart, checks the
  * cart out and places the order; the stand-in then holds the order and an empty cart. A goods of
- * a promotion leads to the promotion page, from which a goods goes into the cart.
+ * a promotion leads to the promotion page, from which a goods goes into the cart. A line left
+ * unticked at checkout stays in the cart, still unticked, when the other lines are ordered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFromCartTest {
@@ -233,6 +234,52 @@
     }
 
     @Test
+    public void anUntickedLineIsLeftInTheCartWhenTheRestIsOrdered() throws Exception {
+        MResponse login = ask(h -> NetWorkFun.getInstance().login("13800000000", "123456", h));
+        User.getInstance().Login(NetWorkFun.getInstance().fromJson(login, MUser.class));
+        // 99.00 + 59.00 stays below 199, so no discount touches the amounts checked below.
+        ask(h -> NetWorkFun.getInstance().addCart(h, "1011", 1, "SKU1011"));
+        ask(h -> NetWorkFun.getInstance().addCart(h, "1021", 1, "SKU1021"));
+
+        // SKU1021 is unticked, so only SKU1011 at 99.00 is checked out.
+        final CartActivity cart = cartShowing(2);
+        final ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.cart_list);
+        list.getExpandableListAdapter().getChildView(0, lineOf(list, "SKU1021"), false, null, list).findViewById(R.id.items_good_bianji).performClick();
+        assertEquals("合计：¥99.00", ((TextView) cart.findViewById(R.id.cart_total)).getText().toString());
+        cart.findViewById(R.id.cart_checkout).performClick();
+        final AtomicReference<Intent> next = new AtomicReference<Intent>();
+        pump(10000, () -> {
+            next.compareAndSet(null, shadowOf(cart).getNextStartedActivity());
+            return next.get() != null;
+        });
+        assertNotNull("checkout started nothing", next.get());
+        assertEquals("99.00", ((COrderConfirmResult) next.get().getSerializableExtra("detail")).getTotal_amount());
+
+        OrderMakeSure sure = Robolectric.buildActivity(OrderMakeSure.class, next.get()).setup().get();
+        sure.findViewById(R.id.btnConfirm).performClick();
+        pump(10000, () -> {
+            try {
+                return ask(h -> NetWorkFun.getInstance().getOrdersList(h, "wait_pay", "1", null)).getData().contains("order_sn");
+            } catch (InterruptedException e) {
+                return false;
+            }
+        });
+        MOrderListNew orders = NetWorkFun.getInstance().fromJson(
+                ask(h -> NetWorkFun.getInstance().getOrdersList(h, "wait_pay", "1", null)), MOrderListNew.class);
+        assertEquals(1, orders.getOrders().size());
+        assertEquals("99.00", orders.getOrders().get(0).getOrder_info().getAmount());
+        assertEquals("SKU1011", orders.getOrders().get(0).getItems().get(0).getGoods().get(0).getGoods_sn());
+
+        // Only the ordered line left the cart: the unticked one is still there, and still unticked.
+        assertEquals(1, CartCount());
+        CartActivity after = cartShowing(1);
+        ExpandableListView left = (ExpandableListView) after.findViewById(R.id.cart_list);
+        MCartList kept = (MCartList) left.getExpandableListAdapter().getChild(0, 0);
+        assertEquals("SKU1021", kept.getGoods_sn());
+        assertEquals(false, kept.isChosed());
+    }
+
+    @Test
     public void promotionPageListsItsGoodsAndOneGoesIntoTheCart() throws Exception {
         MResponse login = ask(h -> NetWorkFun.getInstance().login("13800000000", "123456", h));
         User.getInstance().Login(NetWorkFun.getInstance().fromJson(login, MUser.class));
@@ -405,6 +452,16 @@
         return null;
     }
 
+    /** The index of the line of goods sn in the first group of list; fails the test if it is missing. */
+    private static int lineOf(ExpandableListView list, String sn) {
+        for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(0); c++) {
+            if (sn.equals(((MCartList) list.getExpandableListAdapter().getChild(0, c)).getGoods_sn())) {
+                return c;
+            }
+        }
+        throw new AssertionError(sn + " is not in the cart's first group");
+    }
+
     /**
      * Reads the cart count from the server through getCartNum. It throws if the call is
      * interrupted or if the data has no int field named count.
